A CSV export that cannot be written in full, for example because the disk fills up, currently looks like a success. The CSV library drops the I/O error, so the write methods return normally and the user is left with a short or gappy file and no warning.

When text cannot reach the file, the write method that hits the failure, every later write, and closing must end in an IOException that carries the first underlying error. No further rows should be passed on after a failure. The file should still be closed. Successful exports must produce exactly the same output as today.

Every write method here declares IOException, which tells a caller that a failed write will be heard about. For the rows themselves that promise is hollow. The text goes through the opencsv CSVWriter, which wraps the writer it receives in a PrintWriter, and a PrintWriter catches any IOException from below and merely sets an internal flag. writeNext declares no checked exception at all, so once writeNext has been called, nothing in writeColumnHeadings, writeValueLine or writeNewLine can report a disk error.

The close method has the same hole. It calls csvWriter.flush() and then csvWriter.close(), and both go through that PrintWriter first. This matters more than it seems, because the OutputStreamWriter collects encoded bytes before handing them to the FileOutputStream. A small export may not touch the disk until the flush in close, so the only failure it can have happens exactly where it gets swallowed. The library also closes the raw writer directly afterwards, which might surface an error in some cases, but I don't want to rely on that.

A long export can fare worse than a truncated one. The PrintWriter does not stop after a failure; it passes the next row down as if nothing had happened. If space is freed in the meantime, later rows are written and the file has a hole in the middle. So I want two things: the failure must reach the caller, and rows after it must not be passed on.

The obvious candidate is the library's own error check on CSVWriter, if the version in use has one. It would give only a boolean, though, so the actual cause, such as a full disk, would be lost, and it does nothing to stop later rows. Formatting the CSV lines myself and writing them straight to the OutputStreamWriter would also surface errors, but then I would own the quoting and escaping rules and risk subtle differences in files that people already import elsewhere.

I prefer to leave the library in charge of the text and put a thin Writer beneath it. FailureRecorder sits between csvWriter and the UTF-8 writer, hands characters on unchanged, and remembers the first IOException before rethrowing it. The PrintWriter still swallows the rethrown exception, but by then it is recorded, and each public method asks the recorder through throwIfFailed once the library call returns. The recorder has no buffer of its own, so the order of characters stays as it is.

The BomWriter can stay on the plain OutputStreamWriter. It calls write directly, with no PrintWriter in between, so its exceptions already propagate. Both paths still end in the same OutputStreamWriter, and because the recorder holds nothing back, the mark stays ahead of the CSV text.

Take a heading row of a and b on a healthy disk. Today the mark is written and then the line "a","b" with the platform separator. With the recorder in between, the same characters pass through write(char[], int, int), the target accepts them, failure stays null and throwIfFailed does nothing. The bytes are identical and the method returns normally, as before.

Now take the same row on a disk with no space left. writeColumnHeadings returns normally under both versions, since those few bytes are still held by the encoder. In close, today, the flush fails and the PrintWriter keeps that to itself, so the caller most likely believes the export worked. Under the new code the recorder's flush notes the error, csvWriter.close() still runs, and throwIfFailed then throws an IOException saying "Writing the CSV file failed: No space left on device", or whatever text the platform supplies, with the original as its cause. This also shows a limit: the row that reports a failure is the one that forces bytes out, not necessarily the first one missing from the file.

Closing needs its own care. The recorder's write and flush refuse to continue once a failure is known, but its close must always try the target, otherwise a failed export would keep the file open. I also let that close record an exception instead of throwing it. The library closes the raw writer a second time after closing its PrintWriter, and an exception there could replace the first error with a less useful one. With close only recording, CSVFileWriter.close always reaches throwIfFailed, and the first failure is what gets reported.

throwIfFailed builds a new IOException every time instead of throwing the stored one again. If a caller uses try-with-resources, or adds the close failure to the write failure by hand, throwing the same instance twice would make addSuppressed fail with an IllegalArgumentException about self-suppression. A fresh exception with the stored one as its cause avoids that and keeps the root error readable.

For callers nothing changes at compile time. The factories create this class with a path alone, and the constructor keeps its signature and its FileNotFoundException. The write methods and close already declare IOException. What changes is that an export which used to end quietly with a damaged file now throws, and closing after a failed row throws as well. Code that treats IOException from close as impossible probably deserves a check, but that is the behaviour being asked for.

Tests should pin down both sides. With an ordinary temporary file, headings, values and an empty line must give the same bytes as before, mark included. For failures, FailureRecorder can be given a Writer that throws on write: the first exception should be the cause reported by throwIfFailed, a second write should not reach the target, and close should still reach it. A test should also call throwIfFailed twice and confirm that the two exceptions are distinct objects with the same cause. On a platform with an always-full device, a whole export whose close throws would cover the wiring end to end.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -20,19 +21,23 @@
 public class CSVFileWriter implements GridFileWriter {
 
     private final BomWriter bomWriter;
+    private final FailureRecorder failureRecorder;
     private final CSVWriter csvWriter;
 
     public CSVFileWriter(String path) throws FileNotFoundException {
-        // Both writers wrap this same UTF-8 writer, which keeps the mark ahead of the CSV text.
+        // Both writers end in this same UTF-8 writer, which keeps the mark ahead of the CSV text.
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8);
         bomWriter = new BomWriter(outputStreamWriter);
-        csvWriter = new CSVWriter(outputStreamWriter, ',', '"', System.lineSeparator());
+        // CSVWriter swallows I/O errors, so they are recorded underneath it and reported from here.
+        failureRecorder = new FailureRecorder(outputStreamWriter);
+        csvWriter = new CSVWriter(failureRecorder, ',', '"', System.lineSeparator());
     }
 
     @Override
     public final void writeColumnHeadings(List<String> headings) throws IOException {
         bomWriter.writeBom();
         csvWriter.writeNext(headings.toArray(new String[0]));
+        failureRecorder.throwIfFailed();
     }
 
     @Override
@@ -42,12 +47,15 @@
         csvWriter.writeNext(values.stream()
                 .map(ObjectUtils::getString)
                 .toArray(String[]::new));
+        failureRecorder.throwIfFailed();
     }
 
     @Override
     public final void close() throws IOException {
         csvWriter.flush();
         csvWriter.close();
+        // Buffered text may only reach the file here, so this is the last chance to report a failure.
+        failureRecorder.throwIfFailed();
     }
 
     @Override
@@ -60,6 +68,7 @@
         bomWriter.writeBom();
         // A single empty field produces a blank line.
         csvWriter.writeNext(new String[]{""});
+        failureRecorder.throwIfFailed();
     }
 
     @Override
@@ -81,6 +90,70 @@
     @Override
     public boolean isEmpty() throws IOException {
         return true;
+    }
+
+    /**
+     * Passes the CSV text on unchanged and remembers the first I/O failure, which CSVWriter would
+     * otherwise hide. After a failure no further text is passed on.
+     */
+    static final class FailureRecorder extends Writer {
+        private final Writer target;
+        /**
+         * The first failure, or null while everything has gone well.
+         */
+        private IOException failure;
+
+        FailureRecorder(Writer out) {
+            target = out;
+        }
+
+        @Override
+        public void write(char[] buffer, int offset, int length) throws IOException {
+            throwIfFailed();
+            try {
+                target.write(buffer, offset, length);
+            } catch (IOException e) {
+                remember(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            throwIfFailed();
+            try {
+                target.flush();
+            } catch (IOException e) {
+                remember(e);
+                throw e;
+            }
+        }
+
+        /**
+         * Closes the target even after a failure. An error here is only recorded, so that
+         * throwIfFailed can report the first one.
+         */
+        @Override
+        public void close() {
+            try {
+                target.close();
+            } catch (IOException e) {
+                remember(e);
+            }
+        }
+
+        void throwIfFailed() throws IOException {
+            if (failure != null) {
+                // A new exception each time, so that a caller can add one to another as suppressed.
+                throw new IOException("Writing the CSV file failed: " + failure.getMessage(), failure);
+            }
+        }
+
+        private void remember(IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
     }
 
     /**
